Zoom ranges in a scatter request can be lost or misapplied. When a range meant for one axis pair is followed by a range on the same column that names no pair, the general one replaces it, so the pair is drawn with the wrong extents. When both axes show the same column, its zoom is ignored altogether. A pair's own range should win wherever it stands in the list, even if it is incomplete or invalid and so gives no extents. A column on both axes should zoom both. An axis without a column should match no range instead of failing.

The extents lookup walks the request's zoom ranges in order and keeps four loose values, xMin, xMax, yMin and yMax. Each range that survives the filters is compared with the x column and then, if that does not match, with the y column, and its bounds are written straight into the matching pair of variables. Nothing records which range a value came from, and the first of the two faults I want to fix grows out of that.

The first fault is about precedence. When a pairIndex is given, the pair check skips a range only if it carries a different pairIndex. A range with no pairIndex passes, which is right, because it is a general zoom that applies to every pair. But once both kinds have passed, they are treated as equals and the later one overwrites the earlier. Whether a pair keeps its own zoom therefore depends on where the sender happened to put the general range.

Take pairIndex 1 with price on x and qty on y. The request holds price 10 to 20 for pair 1, then qty 0 to 5 for pair 1, then price 0 to 1000 with no pair. Today the last entry replaces the first, and the box is 0 to 1000 by 0 to 5. With the new lines the general price range is turned away, since x already holds a range tagged for the pair, and the box is 10 to 20 by 0 to 5. If the general range comes first, both versions give 10 to 20.

This matters beyond the numbers, because the cluster grid is sized from the viewport divided by the cell size. Spreading a fixed number of columns over 0 to 1000 when the user is looking at 10 to 20 probably leaves nearly all the points in a few cells. The scatter builder asks for extents with a pair index, so it is the caller that meets this case directly.

The second fault is the continue after the x match. A range whose column equals the x column is never tried against y. With price on both axes and a single range of 10 to 20, x gets its bounds, yMin and yMax stay null, and the method returns null as if there had been no zoom. The existing comment describes this openly, but I see no reason to want it: a zoom on a column restricts that column's values on whichever axis shows them. With the new lines the same input gives 10 to 20 on both axes.

I considered patching the loop in place: drop the continue, and add two booleans saying whether x and y were last set by a pair-specific range. That would work, but the loop would then carry six variables in two parallel sets, and the precedence test would be written twice. Sorting the list beforehand so that general ranges come first is another route, but it means copying the request's list just to express a rule that one comparison can state.

Instead I give each axis a small private holder, AxisZoomSelection, which knows its axis, the range currently selected and whether that range was tagged for the pair. Its offer method ignores a range on another column, ignores a general range once a pair-specific one is held, and otherwise takes the new range. The loop offers every surviving range to both holders, so the shared-column case needs no branch of its own. The holder stays private, because no caller has a use for it.

Among ranges of equal standing the later one still wins, as it does now. I keep that because a sender may rely on appending a newer zoom after an older one. When no pairIndex is passed, forPair is false for every range, tagged or not, so all of them compete on equal terms and list order decides exactly as before. Callers that use the lookup without a pair therefore notice only the shared-column and missing-column differences.

The holder keeps a whole range and never mixes bounds from two of them. Today a matched range with a null minValue also replaces an earlier complete one, and the result is null. I carry that over, and it has a consequence for precedence: if the pair's own range lacks a bound, a later general range no longer steps in, and the result is null. The same goes for a reversed or zero-width range, which the final isValid check still rejects. Falling back silently to a wider general zoom would hide a bad range behind plausible extents, and null is already an answer callers have to handle.

The comparison direction deserves some care. The present code calls equals on the axis column, so an axis with no column throws as soon as a range is compared with it. Because y is now offered ranges that already matched x, keeping that direction would make a null y column throw in a case that passes quietly today. The loop has already discarded ranges with a null column, so calling equals on the range's column is safe, and an axis without one simply matches nothing. The result is then null, not an exception.

For a shared column there may be two ranges of equal standing, perhaps one sent per axis. Nothing in the values the loop reads says which axis a range is for, so the later one applies to both. That is a modest rule, but it agrees with the ordering used elsewhere and is still better than dropping both. Intersecting the two would be a new kind of merging that no other case has, so I leave it out.

The public signatures and the ScatterAxisExtents type stay as they are, so existing calls compile unchanged. The comments do need attention. The one at the top of the method says a later match always overwrites and that both axes need a column, and the one inside the loop says a range on x never reaches y; all of those claims become false. The file header should also mention the precedence, since it summarises how extents are built.

A test should pin the pair 1 example in both list orders and expect 10 to 20 by 0 to 5 each time. It should check that two general ranges on one column still resolve to the later, that a range tagged for another pair is still skipped, and that a shared column gives equal bounds on both axes. Two more cases are worth having: a pair-specific range with a null maxValue followed by a complete general one, which must give null, and an axis with a null column, which must give null without throwing.

@@ -2,8 +2,9 @@
  * Decides scatter rendering settings from a request: viewport and cell sizes, with defaults when
  * unset or non-positive, whether micro-clustering applies, and the x/y value extents taken from
  * zoom ranges. Clustering, and with it a clustered first pass in OVERVIEW mode, needs both axes to
- * be numerical or date. Extents are built only when every bound is found and they form a finite,
- * non-empty box; otherwise callers get null.
+ * be numerical or date. Each axis picks its own zoom range, and a range meant for the axis pair
+ * outranks one that names no pair. Extents are built only when every bound is found and they form
+ * a finite, non-empty box; otherwise callers get null.
  */
 package com.daltetra.dip.pivot.backend.common.scatter;
 
@@ -44,6 +45,39 @@
 					&& Double.isFinite(yMax)
 					&& xMax > xMin
 					&& yMax > yMin;
+		}
+	}
+
+	/**
+	 * The zoom range selected for one axis while the ranges of a request are scanned in order.
+	 */
+	private static final class AxisZoomSelection {
+		private final AxisDef axis;
+		private AbstractPTScatterRequest.ScatterZoomRange selected;
+		private boolean selectedForPair;
+
+		private AxisZoomSelection(AxisDef axis) {
+			this.axis = axis;
+		}
+
+		/**
+		 * Selects the range if it is on this axis' column, unless that would replace a range tagged
+		 * for the requested pair with a general one. The range is taken whole, so bounds of two
+		 * ranges are never mixed. Its column must not be null.
+		 */
+		private void offer(AbstractPTScatterRequest.ScatterZoomRange range, boolean forPair) {
+			if (!range.column.equals(axis.column)) {
+				return;
+			}
+			if (selectedForPair && !forPair) {
+				return;
+			}
+			selected = range;
+			selectedForPair = forPair;
+		}
+
+		private boolean hasBothBounds() {
+			return selected != null && selected.minValue != null && selected.maxValue != null;
 		}
 	}
 
@@ -100,45 +134,42 @@
 			AxisDef xAxis,
 			AxisDef yAxis
 	) {
-		// Ranges are scanned in order, and a later match for the same column overwrites an earlier
-		// one. With a pairIndex, ranges for other pairs are skipped, but ranges with no pairIndex
-		// still apply; without one, every range is considered. Both axes need a non-null column.
+		// Ranges are scanned in order. With a pairIndex, ranges for other pairs are skipped, and a
+		// range tagged with that pair outranks one with no pairIndex wherever it stands in the
+		// list. Between ranges of equal standing the later one wins. Without a pairIndex, every
+		// range is considered and all have equal standing. An axis with no column matches no range.
 		if (request.scatterZoomRanges == null || request.scatterZoomRanges.isEmpty()) {
 			return null;
 		}
-		Double xMin = null;
-		Double xMax = null;
-		Double yMin = null;
-		Double yMax = null;
+		AxisZoomSelection xZoom = new AxisZoomSelection(xAxis);
+		AxisZoomSelection yZoom = new AxisZoomSelection(yAxis);
 		for (AbstractPTScatterRequest.ScatterZoomRange range : request.scatterZoomRanges) {
 			if (range == null || range.column == null) {
 				continue;
 			}
-			if (pairIndex != null && range.pairIndex != null && range.pairIndex.intValue() != pairIndex.intValue()) {
+			boolean forPair = pairIndex != null && range.pairIndex != null;
+			if (forPair && range.pairIndex.intValue() != pairIndex.intValue()) {
 				continue;
 			}
 			boolean isRangeType = range.type == AxisDef.Type.NUMERICAL || range.type == AxisDef.Type.DATE;
 			if (!isRangeType) {
 				continue;
 			}
-			// A range matching the x column is never also applied to y, so when both axes use the
-			// same column the y bounds stay null and the result is null.
-			if (xAxis.column.equals(range.column)) {
-				xMin = range.minValue;
-				xMax = range.maxValue;
-				continue;
-			}
-			if (yAxis.column.equals(range.column)) {
-				yMin = range.minValue;
-				yMax = range.maxValue;
-			}
+			// Both axes are offered every range, so a column shown on both axes zooms both.
+			xZoom.offer(range, forPair);
+			yZoom.offer(range, forPair);
 		}
-		// Any missing bound, including a null minValue or maxValue on a matched range, yields no
-		// extents.
-		if (xMin == null || xMax == null || yMin == null || yMax == null) {
+		// An axis with no selected range, or a null minValue or maxValue on the selected one,
+		// yields no extents.
+		if (!xZoom.hasBothBounds() || !yZoom.hasBothBounds()) {
 			return null;
 		}
-		ScatterAxisExtents extents = new ScatterAxisExtents(xMin, xMax, yMin, yMax);
+		ScatterAxisExtents extents = new ScatterAxisExtents(
+				xZoom.selected.minValue,
+				xZoom.selected.maxValue,
+				yZoom.selected.minValue,
+				yZoom.selected.maxValue
+		);
 		return extents.isValid() ? extents : null;
 	}
 }
